A video list request should always finish with one clear outcome, and today it does not. If the response cannot be read as JSON, no event is sent at all, so the screen waiting for the page never learns that the request is over. If one entry in a successful response is malformed, the shared list is left holding only part of the new page, with the previous one already gone. Failure events also omit the type that success events carry. Please make every response end in a success or failure event with page and type, and leave the list untouched on failure.

The job has one duty after the network call: turn the response into a new content for DataCenterManager.koreanvideolist and tell subscribers how it went. The present parseData does this only when the response behaves. All its work sits inside a check that json is not null, and there is no other branch, so a null object falls straight through. onRun then returns normally, which means shouldReRunOnThrowable is not consulted either, and its failure event never goes out.

A null there is not far-fetched. The check exists because PCommonUtil.parserString2JsonObject can evidently hand back null, probably when the body is empty or is not JSON, such as an error page from a proxy. KoreanFilmView queues these jobs for its current page and for the next one, so a silent finish probably leaves it waiting for an answer that never comes. The natural answer is the same failure event, with the same text 数据请求失败, that a thrown error already produces.

The second weakness is the order of work on a code of 0. The shared list is cleared first, and entries are then converted and added one at a time. Both getJSONObject(i) and the conversion happen after the old contents are gone. If element i is not an object, a JSONException leaves the method with the list holding the entries before it and nothing after. The failure event is then posted from shouldReRunOnThrowable, but the list no longer matches either the old page or the new one.

Take page 2 with type 3, where the list currently holds twenty entries of page 1 and the response has three elements, the third being a plain string. Under the present lines the list is cleared, two entries are added, and getJSONObject(2) throws. Subscribers get a failure for page 2 while the list holds two entries. With the new lines the three elements are converted into a separate local list, the exception leaves before the shared list is touched, and the failure arrives with all twenty entries of page 1 still in place.

The second example is a response that parses to null for the same job. Today the list stays as it is and no event is posted. With the new lines the list still stays as it is, and a failure event with page 2, type 3 and the text 数据请求失败 is posted. Nothing is thrown in that case, so the job completes and the handler for throwables does not run, which keeps it to a single event.

I consider throwing an exception for the null case instead, so that it would travel through shouldReRunOnThrowable like the rest. That would give one exit for failures, but it invents an exception only to reach a line that posts an event, and it makes onRun throw in a case where it returns normally now. Posting directly is plainer and keeps that behaviour of onRun for anyone who drives it without the job queue.

For a malformed entry I also weigh skipping it and keeping the rest of the page. That would turn what is a failure today into a success with missing films, and nobody would be told. Rejecting the whole page keeps the reported outcome the same as now and only corrects the state of the list. A missing result object or videolist array already throws before the clear, so it behaves as before.

The type belongs in this work because it is part of the outcome. A success event is built with page and type, while both failure events use the constructor without type, so whatever default the event holds is what the receiver sees. If the user changes category while a request is under way, the page number alone does not say which request failed. The four-argument constructor is already used here with a boolean, so no change to VideoListEvent is needed. Whether a receiver leans on the default type in a failure still has to be checked, though that seems unlikely. A small helper that builds the failure event keeps the three failure cases alike, and a constant holds the text that two of them share.

Splitting the method makes the rule visible. handleResponse decides the outcome, parseMovies only converts, and the shared list is replaced at one point with clear and addAll. The list still holds just the most recent page. Those two calls are not atomic for a reader on another thread, but no parsing happens between them any more. Locking would have to involve every reader of the list, which is a wider job than this one.

Some results must not move. An empty videolist still clears the list and reports success, since an empty page is a valid answer. A nonzero code still leaves the list alone and reports the text from parserErrorCodeToString. The success event keeps its text and arguments, and a throwable still cancels the job after the failure is posted. The class comment says the page number tells which page the list holds, which is untrue for a failure, so it needs correcting.

Tests should pin the outcomes rather than the helpers. Seed the list, feed a body that is not JSON, and expect one failure event with the requested page and type and an unchanged list. Feed a page whose last element is not an object, check that onRun throws and that the seeded list is intact. A nonzero code should carry the type, and a good response followed by an empty one should leave the list empty with two successes.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the filtered video list as a queued background job and stores the entries in
- * DataCenterManager.koreanvideolist. onRun puts all seven filter fields into the query, parseData
+ * DataCenterManager.koreanvideolist. onRun puts all seven filter fields into the query, parseMovies
  * turns each element of result.videolist into a MovieInfo, and a VideoListEvent then tells
- * subscribers to read the list. Every event carries the page number so the receiver knows which
- * page the list now holds.
+ * subscribers how the request ended. Every event carries the page number and type of the request.
+ * After a success the list holds exactly that page; after a failure it is what it was before.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -24,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListJob extends Job {
+    private static final String REQUEST_FAILED = "数据请求失败";
+
     private int page;
     private int type;
     private int status;
@@ -63,29 +68,44 @@
         String req = "?PageIndex="+page +"&VType="+type+"&VStatus="+status +"&VYear="+year+"&VideoType="+videoType+"&Area="+area+"&VideoAttr="+videoAttr;
         String result = HttpUtil.get(url,req);
         JSONObject json = PCommonUtil.parserString2JsonObject(result);
-        parseData(json);
+        handleResponse(json);
     }
 
-    private void parseData(JSONObject json) throws JSONException {
-        if (json != null){
-           int code = json.optInt("code");
-            if(code == 0) {
-                JSONObject jsonObject = json.getJSONObject("result");
-                JSONArray jsonArray = jsonObject.getJSONArray("videolist");
-                // The list is cleared on every successful response whatever the page, so it only
-                // ever holds the most recent page.
-                DataCenterManager.koreanvideolist.clear();
-                for(int i =0 ;i<jsonArray.length();i++) {
-                    MovieInfo movieInfo = new MovieInfo(jsonArray.getJSONObject(i));
-                    DataCenterManager.koreanvideolist.add(movieInfo);
-                }
-                EventBus.getDefault().post(new VideoListEvent(true,page,"数据请求成功",type));
-            }else{
-                // The failure event is built without the type argument, which the success event
-                // includes.
-                EventBus.getDefault().post(new VideoListEvent(false, page,PCommonUtil.parserErrorCodeToString(code)));
-            }
+    /**
+     * Posts one event for the response, or throws before posting any; shouldReRunOnThrowable then
+     * reports the failure.
+     */
+    private void handleResponse(JSONObject json) throws JSONException {
+        if (json == null) {
+            postFailure(REQUEST_FAILED);
+            return;
         }
+        int code = json.optInt("code");
+        if (code != 0) {
+            postFailure(PCommonUtil.parserErrorCodeToString(code));
+            return;
+        }
+        // The whole page is parsed before the shared list is touched, so a malformed entry cannot
+        // leave part of a page behind.
+        List<MovieInfo> movies = parseMovies(json.getJSONObject("result"));
+        // The list is cleared on every successful response whatever the page, so it only
+        // ever holds the most recent page.
+        DataCenterManager.koreanvideolist.clear();
+        DataCenterManager.koreanvideolist.addAll(movies);
+        EventBus.getDefault().post(new VideoListEvent(true,page,"数据请求成功",type));
+    }
+
+    private List<MovieInfo> parseMovies(JSONObject result) throws JSONException {
+        JSONArray jsonArray = result.getJSONArray("videolist");
+        List<MovieInfo> movies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            movies.add(new MovieInfo(jsonArray.getJSONObject(i)));
+        }
+        return movies;
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new VideoListEvent(false,page,message,type));
     }
 
     @Override
@@ -95,7 +115,7 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new VideoListEvent(false, page,"数据请求失败"));
+        postFailure(REQUEST_FAILED);
         return RetryConstraint.CANCEL;
     }
 }
